Updating a parcel (a full update, processed quantity, status, or marking and unmarking damage) makes the caller wait until the refreshed parcel comes back, with no upper limit. If the refresh is slow or fails, a screen can stay blocked although the server already has the change.

Callers should be able to limit, per call, how long they wait for that refresh. The limit must not cover the update itself. Running out of time is not an error, and any remote result is still returned. A limit of zero or less skips the refresh. Calls without a limit behave as today.

Five methods here share one shape: they call `remoteSource`, and once that returns they call `fetchFresh` so that the local data follows the server. These are `updateParcel`, `updateProcessedQuantity`, `updateParcelStatus`, `markAsDamaged` and `unmarkAsDamaged`. The second step is not optional and has no bound, so each method's duration is the remote call plus however long the refresh takes.

The refresh can take very long because of how `fetchFresh` reads the store. It keeps only `StoreReadResponse.Data` through `filterIsInstance` and then takes `first()`. A response of any other kind, including an error from the fetch, is passed over and the collection goes on. The store's stream probably stays open after a failed fetch, since it also follows the local source, and in that case nothing ever ends the wait.

What makes this awkward is the moment at which it happens. By the time the refresh starts, the remote call has already returned, so the server has the change. The comment on `updateProcessedQuantity` says plainly that the refresh suspends the caller until a Data response arrives. The caller is therefore held up by a follow-up read, not by the operation it asked for.

A caller could wrap the whole call in its own `withTimeout`, but that is a poor substitute. The limit would cover the remote call too, so when it expires the caller cannot tell whether the server took the update. For `updateProcessedQuantity` and `updateParcelStatus` it would also lose the remote result, which is only handed back once the `also` block finishes. Only the repository knows where the update ends and the refresh begins, so the limit belongs here.

I therefore give each of the five methods a last parameter, `refreshTimeoutMillis: Long? = null`. Null means waiting as today. The use cases that mark items as damaged or update a status pass their arguments by position, and a trailing parameter with a default leaves those calls valid and meaning the same. I choose a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly and a nullable value expresses "no limit" without a magic number.

The choice between the two ways of waiting sits in one private function, `refreshAfterUpdate`, placed right after `fetchFresh`. With a null limit it calls `fetchFresh` directly, which is exactly what the five methods do now. With a limit it runs the same call inside `withTimeoutOrNull`. Writing that branch five times would invite one of the copies to drift, and the reason why expiry is not a failure would have to be explained five times.

I pick `withTimeoutOrNull` over `withTimeout` deliberately. The latter throws `TimeoutCancellationException`, and a caller would then see an exception for an update that succeeded. None of the five methods uses the parcel that `fetchFresh` returns, so the null that stands for an expired limit can be dropped without losing anything. Cancellation of the calling coroutine still propagates, because only the function's own timeout is turned into null.

I also consider changing `fetchFresh` itself, either by giving it the limit or by making it react to an error response. It returns a non-null `Parcel`, and other use cases call it directly to get fresh data, so it has no sensible value to return when time runs out. Throwing on an error response would change what those callers get today. That question deserves its own decision, and I leave `fetchFresh` as it is.

Take `updateProcessedQuantity` where the remote call needs 300 ms and the refresh never delivers a Data response. Under the present lines the remote result exists after 300 ms, but the `also` block never finishes and the caller never receives it. With `refreshTimeoutMillis = 5000` the caller gets that same result after about 5300 ms. If the refresh delivers its parcel after 800 ms instead, the present and the new code both return after about 1100 ms, because the limit is never reached.

The second case worth fixing in words is `refreshTimeoutMillis = 0`. `withTimeoutOrNull` returns null at once for a time of zero or less and does not run its block, so `markAsDamaged` with a limit of 0 performs the remote call and returns without starting a refresh. That is useful for someone who marks several items in a row and wants a single refresh at the end, so I document it as part of the parameter's contract. A negative value behaves the same way and needs no separate check.

When the limit expires, the local data may still show the parcel as it was before the update. The fetch may also be stopped along with the wait, or it may finish and be saved later; that is up to the store, and I do not promise either. The comment in `refreshAfterUpdate` only says that the caller goes on without the refreshed parcel. Failures keep their present meaning: if the remote call throws, `refreshAfterUpdate` is never reached, and if `fetchFresh` throws within the limit, the exception still leaves the method.

The existing comments need attention too. On `updateProcessedQuantity` and `updateParcelStatus`, the sentence saying that the caller waits until a Data response arrives is no longer the whole truth once a limit is given, so I extend it. On the two damage methods the comment says the refresh runs only if the remote call returns without throwing. That stays correct as a necessary condition, and I add the parameter's description beneath it.

Tests should use a fake remote source whose parcel fetch never completes and check that each of the five methods returns when given a short limit, with the remote result intact for the two methods that hand it back. Another case should pass 0 and assert that the remote update happens while no parcel is fetched. A third should omit the limit and confirm that the method returns only after the fetch has delivered. The store probably runs its fetches in its own scope, so virtual test time may not drive them, and whoever writes these tests should check that before relying on exact timings.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.mobilenativefoundation.store.store5.Fetcher
 import org.mobilenativefoundation.store.store5.SourceOfTruth
 import org.mobilenativefoundation.store.store5.StoreBuilder
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Refresh local data once the remote source has accepted an update
+     *
+     * @param id Parcel ID
+     * @param timeoutMillis Longest wait in milliseconds; null waits without a limit, zero or less
+     * skips the refresh
+     */
+    private suspend fun refreshAfterUpdate(id: String, timeoutMillis: Long?) {
+        if (timeoutMillis == null) {
+            fetchFresh(id)
+        } else {
+            // The server already has the update, so running out of time is not a failure: the
+            // caller simply goes on without the refreshed parcel.
+            withTimeoutOrNull(timeoutMillis) { fetchFresh(id) }
+        }
+    }
+
+    /**
      * Observe a parcel through the store, asking for a refresh only when the network is available
      *
      * @param id Parcel ID
@@ -72,41 +90,54 @@
      * Update an entire parcel
      *
      * @param parcel Parcel to update
+     * @param refreshTimeoutMillis Longest wait for the refresh that follows the update, in
+     * milliseconds; null waits without a limit, zero or less skips the refresh
      */
-    suspend fun updateParcel(parcel: Parcel) {
+    suspend fun updateParcel(
+        parcel: Parcel,
+        refreshTimeoutMillis: Long? = null
+    ) {
         // The server is written first, so the store re-read runs only after the remote call
         // returns; if it throws, no refresh happens.
         remoteSource.update(parcel, parcel.id)
         // Refresh local data after update
-        fetchFresh(parcel.id)
+        refreshAfterUpdate(parcel.id, refreshTimeoutMillis)
     }
 
     /**
      * Returns the remote result unchanged; the refresh then suspends the caller until a Data
-     * response arrives.
+     * response arrives or the given limit runs out. The result is returned in both cases.
+     *
+     * @param refreshTimeoutMillis Longest wait for the refresh that follows the update, in
+     * milliseconds; null waits without a limit, zero or less skips the refresh
      */
     suspend fun updateProcessedQuantity(
         id: String,
         taskId: String,
         deliveryStatus: DeliveryStatus,
-        parcelQuantity: Int
+        parcelQuantity: Int,
+        refreshTimeoutMillis: Long? = null
     ) = remoteSource.updateParcelStatus(id, taskId, deliveryStatus, parcelQuantity).also {
         // Refresh local data after update
-        fetchFresh(id)
+        refreshAfterUpdate(id, refreshTimeoutMillis)
     }
 
     /**
      * Returns the remote result unchanged; the refresh then suspends the caller until a Data
-     * response arrives.
+     * response arrives or the given limit runs out. The result is returned in both cases.
+     *
+     * @param refreshTimeoutMillis Longest wait for the refresh that follows the update, in
+     * milliseconds; null waits without a limit, zero or less skips the refresh
      */
     suspend fun updateParcelStatus(
         id: String,
         taskId: String,
         deliveryStatus: DeliveryStatus,
-        parcelQuantity: Int
+        parcelQuantity: Int,
+        refreshTimeoutMillis: Long? = null
     ) = remoteSource.updateParcelStatus(id, taskId, deliveryStatus, parcelQuantity).also {
         // Refresh local data after update
-        fetchFresh(id)
+        refreshAfterUpdate(id, refreshTimeoutMillis)
     }
 
     /**
@@ -126,19 +157,34 @@
 
     /**
      * Refresh runs only if the remote call returns without throwing.
+     *
+     * @param refreshTimeoutMillis Longest wait for the refresh that follows the update, in
+     * milliseconds; null waits without a limit, zero or less skips the refresh
      */
-    suspend fun markAsDamaged(id: String, taskId: String, reason: String) {
+    suspend fun markAsDamaged(
+        id: String,
+        taskId: String,
+        reason: String,
+        refreshTimeoutMillis: Long? = null
+    ) {
         remoteSource.markAsDamaged(id, taskId, reason)
         // Refresh local data after update
-        fetchFresh(id)
+        refreshAfterUpdate(id, refreshTimeoutMillis)
     }
 
     /**
      * Refresh runs only if the remote call returns without throwing.
+     *
+     * @param refreshTimeoutMillis Longest wait for the refresh that follows the update, in
+     * milliseconds; null waits without a limit, zero or less skips the refresh
      */
-    suspend fun unmarkAsDamaged(id: String, taskId: String) {
+    suspend fun unmarkAsDamaged(
+        id: String,
+        taskId: String,
+        refreshTimeoutMillis: Long? = null
+    ) {
         remoteSource.unmarkAsDamaged(id, taskId)
         // Refresh local data after update
-        fetchFresh(id)
+        refreshAfterUpdate(id, refreshTimeoutMillis)
     }
 }
